Listing JSON can ask for larger body text through `font_size_body`, but a widget's title has no such setting, so a section that should stand out cannot have a bigger heading. Please support an optional boolean `font_size_title` that shows the title a quarter larger than its layout size. Without the key, titles must look as they do today. The setting has to survive when a widget is passed between screens. The body setting is lost on that trip today and should survive as well, otherwise the same listing shows different text sizes depending on how the screen was reached.

The JSON constructor reads three common values: the title, the locked flag and `font_size_body`. The last one ends up in `largeBodyFont`, a protected field that subclasses can consult when they build their views. Nothing equivalent exists for the heading. `applyTitle` puts the plain string into the `TextView`, so the heading's size is whatever the layout says, and the listing data has no say in it.

There is a second gap right beside it. `writeToParcel` writes the title and one byte for `locked`, and the Parcel constructor reads those same two back. `largeBodyFont` is never written, so a widget that has been through a Parcel always has it as false, whatever the JSON said. If I added a title setting and followed the present Parcel code, it would disappear in the same way. Both font settings therefore have to travel, and it makes sense to treat them together.

Reading the key is the easy part. I follow the line for `font_size_body`: if `font_size_title` is present take its boolean, otherwise false. It has to be read before `initFromJson` runs, so that a subclass sees a complete set of common values at that point, as it does for the others. An explicit JSON null for the new key throws, just as it does for `font_size_body`. I keep that consistent and do not give one key its own leniency.

For showing the larger title, the obvious route is `setTextSize` with the view's current size multiplied by a factor. I don't like it, because it reads and writes the same property: calling `applyTitle` twice on one view would enlarge the title twice. A title at 16 would become 20 and then 25. A fixed size would avoid the growth, but layouts may well use different title sizes, and a fixed number could even shrink some of them.

A `RelativeSizeSpan` over the whole title avoids both problems. The size lives in the text and not in the view, so it is always relative to what the layout chose, and setting the title again just replaces the text. With a factor of 1.25, a title laid out at 16 is drawn at 20 however often `applyTitle` runs. The characters do not change, and `getTitle` has no reason to change either, since the span is built only at the moment of display.

For the Parcel, I could write two more bytes after the locked one. The base class would write and read them symmetrically, but every subclass field would move along by two values. Subclasses such as `ParagraphWidget` have their own `writeToParcel`, and they probably all go through the base for the common part, though I would have to check each one to be certain. Using the byte that is already there avoids that question: title first, one byte second, subclass fields after it, exactly as now.

So the byte becomes a small set of bits: 0x01 for locked, 0x02 for the large body font and 0x04 for the large title font. Locked keeps its present value, which means a widget with neither font setting writes the same 0x00 or 0x01 as today. The reader must change at the same time, because it currently compares the whole byte with 0x01. A locked widget with a large title would write 0x05, and that comparison would report it as unlocked. Testing each bit separately fixes this.

Take a listing with the title "Price history", `font_size_body` true and `font_size_title` true, and no locked key. Under the present lines the title is shown at layout size, the byte written is 0x00, and the restored widget has `largeBodyFont` false. Under the new lines the title is drawn at 1.25 times the layout size, the byte is 0x06, and the restored widget has both font settings true and `locked` false.

Now take a locked widget with the title "Commute" and neither font key. The title goes into the view as the same plain string as before, the byte is 0x01, and it comes back locked with both font settings false. That is the case that must not move at all, and it is why the span is only created when the setting is on. An empty title never reaches the branch that sets text, so the new setting does nothing there. The same goes for null JSON, where the field simply keeps its default of false.

One visible consequence deserves mention: a widget whose body honours `largeBodyFont` will now keep its large text after moving between screens, where it used to fall back to the normal size. That is wanted, but it will look different. Something to check on devices is any title layout that uses all caps, since older Android versions may drop spans when they transform the text. The title would then appear at normal size, which is a harmless fallback.

Tests should pin down the round trip for all eight combinations of the three flags, with a subclass field written afterwards to prove that the position after the byte is intact. They should also check that `applyTitle` yields a title without a size span when the key is absent, a single span covering the full title when it is true, and still only one after a second call on the same view. The comment at the top that describes the common values and the Parcel order needs to mention the new contents too.

@@ -1,14 +1,18 @@
 /*
  * Base for listing detail widgets that are built from JSON and passed between screens as
- * Parcelables. The JSON constructor reads the title, locked and body font values, then calls the
- * subclass's initFromJson before the subclass constructor body runs. Subclass Parcel code handles
- * its own fields after the title and locked flag written here.
+ * Parcelables. The JSON constructor reads the title, locked, body font and title font values, then
+ * calls the subclass's initFromJson before the subclass constructor body runs. Subclass Parcel code
+ * handles its own fields after the title and the options byte written here, which holds the locked
+ * flag and both font settings.
  */
 package com.aldevex.listingdetails.widgets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +24,18 @@
 
 public abstract class ListingDetailsWidget implements Parcelable
 {
+    // Size of a large title relative to the text size its layout sets
+    private static final float LARGE_TITLE_SCALE = 1.25f;
+
+    // Bits of the options byte that follows the title in a Parcel
+    private static final int OPTION_LOCKED = 0x01;
+    private static final int OPTION_LARGE_BODY_FONT = 0x02;
+    private static final int OPTION_LARGE_TITLE_FONT = 0x04;
+
     protected String title;
     protected boolean locked;
     protected boolean largeBodyFont;
+    protected boolean largeTitleFont;
 
     public abstract WidgetType getWidgetType();
     public abstract View createView(LayoutInflater inflater);
@@ -45,15 +58,33 @@
             title = json.has("title") ? json.get("title").getAsString() : "";
             locked = json.has("locked") ? json.get("locked").getAsBoolean() : false;
             largeBodyFont = json.has("font_size_body") ? json.get("font_size_body").getAsBoolean() : false;
+            largeTitleFont = json.has("font_size_title") ? json.get("font_size_title").getAsBoolean() : false;
             initFromJson(json, annotation);
         }
+    }
+
+    /**
+     * The title as it should be displayed. The larger size is a span on the text, not a change to
+     * the view's text size, so applying the title to the same view again does not enlarge it further.
+     */
+    private CharSequence getDisplayTitle()
+    {
+        if (!largeTitleFont)
+        {
+            return title;
+        }
+
+        SpannableString largeTitle = new SpannableString(title);
+        largeTitle.setSpan(new RelativeSizeSpan(LARGE_TITLE_SCALE), 0, largeTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return largeTitle;
     }
 
     protected void applyTitle(TextView titleView)
     {
         if (!TextUtils.isEmpty(title))
         {
-            titleView.setText(title);
+            titleView.setText(getDisplayTitle());
         }
         else
         {
@@ -85,15 +116,31 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(title);
-        // Locked is stored as a single byte, and the Parcel constructor reads it back as true only
-        // for exactly 0x01.
-        dest.writeByte(locked ? (byte) 0x01 : (byte) 0x00);
+        // The locked flag and the font settings share a single byte, one bit each, and the Parcel
+        // constructor tests each bit on its own.
+        int options = 0;
+        if (locked)
+        {
+            options |= OPTION_LOCKED;
+        }
+        if (largeBodyFont)
+        {
+            options |= OPTION_LARGE_BODY_FONT;
+        }
+        if (largeTitleFont)
+        {
+            options |= OPTION_LARGE_TITLE_FONT;
+        }
+        dest.writeByte((byte) options);
     }
 
     protected ListingDetailsWidget(Parcel in)
     {
         title = in.readString();
-        locked = in.readByte() == 0x01;
+        int options = in.readByte();
+        locked = (options & OPTION_LOCKED) != 0;
+        largeBodyFont = (options & OPTION_LARGE_BODY_FONT) != 0;
+        largeTitleFont = (options & OPTION_LARGE_TITLE_FONT) != 0;
     }
 
     protected String getJsonString(JsonObject json, String key)
